The continuous camera stream started by photo cannot be ended from JavaScript. It stops only when the user cancels the camera, and that arrives as an error. The capture is always sent at full camera resolution and fixed JPEG quality. Every shot leaves a file behind in the app's Pictures folder. If no camera app is available, the call hangs forever.

The stream needs the same lifecycle control as listen: a stopPhoto method that ends it cleanly with running false, and running true on each photo result. Callers should be able to pass optional quality and maxSize. Capture files should be cleaned up, and a missing camera app should end the stream with an error.

Today photo sets keep-alive on its call and hands it to dispatchTakePictureIntent. handleImageResult then decodes the capture file, rotates it per EXIF, compresses it at a hard-coded quality of 90 and resolves the call with a single photo key. It then immediately launches the camera again. The only exit from that loop is the branch where the result code is not RESULT_OK or decodeFile returns null. That branch calls errorCallback with "No photo was taken". So a page that wants to stop taking pictures has to wait for the user to back out of the camera, and then it receives an error for what was a normal end.

The listen side already solves the same problem. It keeps the call in a field, and stopListening resolves it with running false, turns keep-alive off and clears the field. Result callbacks that arrive afterwards find no call and send nothing. The photo side has no such field. It just passes the call through startActivityForResult and back, so there is nothing a stop method could clear. I want to mirror the listen pattern: a photoCall field, a stopPhoto plugin method shaped like stopListening, and photo calling stopPhoto(null) first, the way listen calls stopListening(null), so a new stream ends any earlier one.

Ending a stream cannot close a camera activity that is already on screen. The user still has to finish or cancel that shot. What matters is what happens when its result comes back. handleImageResult therefore first checks whether the incoming call is the current photoCall, comparing callback ids and tolerating a null call. If it is not, the method sends nothing and does not relaunch. Sending nothing covers a late success as well as a cancel, so a stopped stream never gets a trailing error.

One subtlety in that stale branch is the capture file. If the stream was stopped and nothing replaced it, the photo field still points at the file this camera wrote, so deleting it is right. If a newer photo call has started in the meantime, photo already holds the newer stream's file, and deleting it would break that stream. So the stale branch deletes only when photoCall is null. A replaced stream's leftover file stays behind, which is rare because the camera covers the web view while it is open.

The error branch now also ends the stream properly. Today it calls errorCallback but leaves keep-alive on, so the call probably stays saved in the bridge indefinitely. A small endPhotoStream helper turns keep-alive off and clears photoCall. It is called before errorCallback in the cancel branch, in the catch around resolve and relaunch, and in photo's own catch. stopPhoto uses it after resolving with running false, in the same order stopListening uses.

Each capture file is created by createTempFile in the app's external Pictures directory and is never removed. A long stream therefore leaves one JPEG per shot. The bytes are already sent to JavaScript as Base64, so the file has no further use once compress has run. The delete has to come after correctImageOrientation, because that reads EXIF from the file, and after compress. I place a deletePhoto helper call right after the Base64 string is built and also in the cancel branch. A failed delete is only logged with Log.w, because the file lives in app storage and the stream should not fail over it.

The missing camera app case is currently described by the comment itself: nothing launches and the call stays pending. With keep-alive on, that is a call that never answers. The if around resolveActivity gains an else that deletes the just-created file, ends the stream and sends errorCallback with "No camera app is available". The comment above dispatchTakePictureIntent has to change to match. Because the relaunch from handleImageResult goes through the same method, a camera app that disappears mid-stream ends it the same way.

For the output, photo reads two optional options. quality defaults to 90, which keeps today's compression for callers that pass nothing, and is clamped into 0 to 100 because compress rejects values outside that range. maxSize is the longest side in pixels. It defaults to 0, meaning no limit, and negative values count as 0. I considered separate width and height limits. A single longest-side limit fits a camera better, because the orientation is not known until after EXIF rotation, and it keeps the aspect ratio without any further rule. For the same reason, scaling happens after correctImageOrientation, so the limit applies to the image as it will be displayed.

scaleImage returns the source unchanged when maxSize is 0 or the longer side is already within it, so it never enlarges. Otherwise it scales both sides by maxSize divided by the longer side, rounds, and keeps each side at least 1. It then calls Bitmap.createScaledBitmap with filtering, matching rotateImage's use of filter true. The options are stored in fields because handleImageResult only receives the call. Reading them once in photo keeps a stream consistent even if the relaunched call is the same object.

Take a 4000x3000 capture with EXIF ROTATE_90 and options quality 70 and maxSize 1600. Today the page gets a 3000x4000 JPEG at quality 90 with only a photo key, and the file stays on disk. With the new lines, rotation gives 3000x4000 and the ratio is 1600 / 4000 = 0.4, so the image becomes 1200x1600. It is compressed at quality 70 and sent with photo and running true, and the file is deleted before the next shot. With no options at all, the image is exactly what it is today: full size at quality 90. The visible differences are the added running key and the removed file. Passing quality 150 gives 100, and maxSize -1 means no limit.

Other things stay as they are. REQUEST_IMAGE_CAPTURE, the FileProvider authority, createImageFile and the Base64.DEFAULT encoding are untouched. The photo method keeps its name and still returns the callback id. The listen side is not touched at all. The header comment and the comment on the photo field describe the loop and the file, so both need updating to mention stopPhoto, running, optional shrinking and deletion. The quality and relaunch comments inside handleImageResult also change.

A test should pin down a few things. Calling stopPhoto during a stream resolves the stream call once with running false and resolves the stop call itself. A camera result that arrives after that sends neither a photo nor an error and does not relaunch. photo with no options produces the same image dimensions and quality as before, plus running true. maxSize shrinks only when the longer side exceeds it and preserves the aspect ratio, for example 4000x3000 with 1600 giving 1600x1200. The capture file no longer exists after a successful result or a cancel. And a device with no camera app gets the error instead of silence.

@@ -4,9 +4,10 @@
  * from disk or requests its download; listen relies on that model. listen keeps its call alive and
  * the RecognitionListener callbacks push partial and full transcripts into it until stopListening
  * resolves it with running false. photo keeps its call alive too, and each camera result is
- * rotated per EXIF, sent as Base64 JPEG, and the camera relaunched. The call field is shared
- * between listen, stopListening and the result callbacks, while photo and photoUri hold the
- * current capture file.
+ * rotated per EXIF, optionally shrunk, sent as Base64 JPEG with running true, its file deleted,
+ * and the camera relaunched until stopPhoto resolves the call with running false. The call field
+ * is shared between listen, stopListening and the result callbacks, photoCall between photo,
+ * stopPhoto and handleImageResult, while photo and photoUri hold the current capture file.
  */
 package za.co.solrerex.vox;
 
@@ -74,13 +75,22 @@
     // Holds the kept-alive listen call; it is non-null only between listen and stopListening, and
     // the result callbacks send nothing while it is null.
     private PluginCall call;
-    // The file the camera writes into; it is replaced on every dispatch and read back by
-    // handleImageResult and correctImageOrientation.
+    // The file the camera writes into; it is replaced on every dispatch, read back by
+    // handleImageResult and correctImageOrientation, and deleted once encoded or discarded.
     private File photo;
     // Passed to startActivityForResult, so it must equal the name of the @ActivityCallback method
     // below.
     public static final String REQUEST_IMAGE_CAPTURE = "handleImageResult";
     private Uri photoUri;
+    // Holds the kept-alive photo call; it is non-null only between photo and stopPhoto (or the end
+    // of the stream), and a camera result for any other call is dropped without a relaunch.
+    private PluginCall photoCall;
+    // JPEG quality used when no quality option is given, the same as before the option existed.
+    private static final int DEFAULT_PHOTO_QUALITY = 90;
+    // Quality for the current stream, clamped to 0..100 when read from the photo options.
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
+    // Longest side in pixels for the current stream; 0 keeps the full camera resolution.
+    private int photoMaxSize = 0;
 
     @Override
     protected void handleOnStart() {
@@ -240,7 +250,7 @@
 
     // Creates a new output file per shot and shares it through a FileProvider URI with authority
     // appId + ".fileprovider", which needs a provider declared with that authority. If no camera
-    // app resolves the intent, nothing launches and the call stays pending.
+    // app resolves the intent, the new file is deleted and the stream ends with an error.
     private void dispatchTakePictureIntent(PluginCall call) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra("android.intent.extra.quickCapture", true);
@@ -262,36 +272,60 @@
 
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             this.startActivityForResult(call, takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            // Without a camera app the stream could never produce a result, so it ends here.
+            this.deletePhoto();
+            this.endPhotoStream();
+            call.errorCallback("No camera app is available");
         }
     }
 
     @ActivityCallback
     public void handleImageResult(PluginCall call, ActivityResult result) {
+        // A result for a stream that was stopped, or replaced by a newer photo call, sends nothing
+        // and does not relaunch the camera. Only a stopped stream's file is deleted here, since a
+        // newer stream has already replaced photo with its own file.
+        if (!this.isCurrentPhotoCall(call)) {
+            if (this.photoCall == null) this.deletePhoto();
+            return;
+        }
         // decodeFile returns null when the camera wrote nothing decodable, which is checked
         // together with the result code.
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        // A cancelled camera, or one that wrote no picture, ends the stream with an error.
+        // A cancelled camera, or one that wrote no picture, ends the stream with an error and
+        // releases the kept-alive call.
         if (result.getResultCode() != Activity.RESULT_OK || bitmap == null) {
+            this.deletePhoto();
+            this.endPhotoStream();
             call.errorCallback("No photo was taken");
             return;
         }
 
         bitmap = correctImageOrientation(bitmap);
+        // Shrinking after rotation makes maxSize apply to the longer side as the image is shown.
+        bitmap = scaleImage(bitmap, this.photoMaxSize);
 
         // Convert bitmap to Base64 string
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 90 of 100. Base64.DEFAULT wraps lines, so the string contains newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        // Quality comes from the photo options, 90 of 100 by default. Base64.DEFAULT wraps lines,
+        // so the string contains newlines.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, this.photoQuality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // The capture file is not needed once its bytes are encoded.
+        this.deletePhoto();
 
         // Resolve the plugin call and take the next picture
         try {
-            call.resolve(new JSObject().put("photo", base64Image));
-            // Relaunching with a new file makes a loop that ends only when the camera returns no
-            // photo, which then sends an error.
+            JSObject data = new JSObject();
+            data.put("photo", base64Image);
+            data.put("running", true);
+            call.resolve(data);
+            // Relaunching with a new file makes a loop that ends when stopPhoto is called or the
+            // camera returns no photo, which then sends an error.
             this.dispatchTakePictureIntent(call);
         } catch (Exception e) {
+            this.endPhotoStream();
             call.errorCallback(e.getMessage());
             throw new RuntimeException(e);
         }
@@ -299,16 +333,52 @@
 
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     public String photo(PluginCall call) {
+        // Passing null ends any earlier stream without resolving a second call.
+        this.stopPhoto(null);
+        // Out-of-range qualities are clamped to 0..100, and a negative maxSize means no limit.
+        Integer quality = call.getInt("quality", DEFAULT_PHOTO_QUALITY);
+        this.photoQuality = Math.max(0, Math.min(100, quality == null ? DEFAULT_PHOTO_QUALITY : quality));
+        Integer maxSize = call.getInt("maxSize", 0);
+        this.photoMaxSize = maxSize == null ? 0 : Math.max(0, maxSize);
         try {
             // Keep-alive is set before launching so the call survives to handleImageResult and
             // later resolves.
             call.setKeepAlive(true);
+            this.photoCall = call;
             this.dispatchTakePictureIntent(call);
         } catch (Exception e) {
+            this.endPhotoStream();
             call.errorCallback(e.getMessage());
             throw new RuntimeException(e);
         }
         return call.getCallbackId();
+    }
+
+    @PluginMethod
+    public void stopPhoto(PluginCall call) {
+        // A camera already on screen stays open; its result is dropped by handleImageResult
+        // because photoCall no longer matches.
+        if (this.photoCall != null) {
+            JSObject data = new JSObject();
+            data.put("running", false);
+            this.photoCall.resolve(data);
+            this.endPhotoStream();
+        }
+        // photo passes null here; only a JavaScript stop call is resolved separately.
+        if (call != null) call.resolve();
+    }
+
+    // Releases the kept-alive photo call without sending anything on it.
+    private void endPhotoStream() {
+        if (this.photoCall != null) {
+            this.photoCall.setKeepAlive(false);
+            this.photoCall = null;
+        }
+    }
+
+    private boolean isCurrentPhotoCall(PluginCall call) {
+        return this.photoCall != null && call != null
+                && this.photoCall.getCallbackId().equals(call.getCallbackId());
     }
 
     // createTempFile appends a unique string to the timestamped prefix, so two shots in the same
@@ -357,4 +427,28 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    // Shrinks the bitmap so its longer side is at most maxSize, keeping the aspect ratio, so a
+    // 3000x4000 image with maxSize 1600 becomes 1200x1600. A maxSize of 0, or an image already
+    // within it, is returned unchanged and never enlarged.
+    private Bitmap scaleImage(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Removes the current capture file; a failed delete is only logged, since the file lives in
+    // the app's own storage and the stream should not fail over it.
+    private void deletePhoto() {
+        if (photo != null && photo.exists() && !photo.delete()) {
+            Log.w("deletePhoto", "Could not delete " + photo.getAbsolutePath());
+        }
+    }
+
 }
